When the GraphQL or REST clients are built from the configuration, nothing is logged. If one endpoint has a bad URL or an unusable timeout, the exception appears at the first read of the client map and may not say which endpoint caused it, although that endpoint makes the whole map unavailable. Please make client building diagnosable from the logs: record each endpoint by key with the settings it is built with, and record a failed build as a warning that identifies the endpoint and its settings. Callers must keep getting the same clients and the same exceptions.

Both `apolloClients` and `retrofitClients` are lazy maps, so an endpoint's settings are first used when somebody reads the map, not when the manager is constructed. That separates a configuration mistake from its symptom: the stack trace starts at whichever code happens to read a client first. The loop knows the key of the endpoint it is working on, but only the duplicate-key exception ever passes that key on.

Everything else that can fail does so inside a library call. Take a REST endpoint with the key `orders` and the URL `not a url`. Today `baseUrl(value.url)` rejects it with an `IllegalArgumentException` that probably quotes the URL but cannot mention `orders`, because Retrofit never receives the key. A negative timeout is worse, since OkHttp's complaint is about a duration and probably names neither the endpoint nor its URL. With several endpoints configured, the reader has to guess.

The cost of a failure is also larger than it looks. The local `clients` map is only returned once the loop finishes, so one bad endpoint means that none of its kind can be used, including those already built. The log should say so, because the person investigating may be looking at a call to a perfectly healthy endpoint.

I wrap each build in a small helper, `buildLogged`, which takes the kind of client, the key, a description of the settings and the build itself. It writes a CONFIG record before the build starts. If the build throws a `RuntimeException`, it writes a WARNING with the same key and settings, attaches the exception, and rethrows that same exception object. For `orders`, the caller still gets the `IllegalArgumentException` it gets today, and the log now has a line starting with "Could not build REST client for endpoint 'orders'" beside it.

The obvious alternative is to wrap the failure in a new exception whose message holds the key. That would put the information in one place, but it changes the type that callers see, and any handler for `IllegalArgumentException` would stop matching. `DuplicateRetrofitClientException` is no better fit, since its name says something different. Logging and rethrowing leaves that contract alone, at the price of the stack trace possibly being printed twice when the caller logs it as well.

The settings go into the warning and not only into the CONFIG record, because CONFIG is below the usual default level and will normally be off when the failure happens. `describeSettings` uses the property names from the endpoint configuration, so a logged value can be searched for directly. For a GraphQL endpoint `catalog` with a connect timeout of 5 and nothing else set, there is no output at all today. With CONFIG enabled, the record will contain `connectTimeoutSeconds=5`, then `OkHttp default` for the other three timeouts and for `maxPoolSize`, and finally `customInterceptors=[]`. Printing `null` there would leave the reader wondering whether null means unlimited or unset.

For REST clients I add the converter, because the `?:` silently picks between the endpoint's own factory and the shared one. Logging only the class name of the chosen factory would be ambiguous: an endpoint may supply its own `GsonConverterFactory`, which has the same class as the shared one. So an absent converter is written as `shared Gson` and a supplied one as its class name. Interceptors are also listed by full class name, since `simpleName` is empty for anonymous classes.

I leave the URL out of the text I compose. The key is enough to find it in the configuration, and a URL can carry query parameters that do not belong in routine logs. The attached exception may still quote it, just as it does today for anyone who prints that exception. The duplicate-key check stays outside the helper because its message already contains the key. For the logger I use `java.util.logging`, which comes with the platform and adds no dependency to the library.

One consequence of `lazy` deserves attention: a thrown exception is not cached, so each further read of a broken map runs the loop again. The warning therefore repeats on every failing access, and so do the CONFIG records for the endpoints before it. I accept that, since every one of those reads really does fail, and suppressing repeats would need extra state. After a successful build the map is cached and nothing more is logged. `DataLayerConfigManager` constructs the manager from a `NetworkingConfiguration`, and that constructor is unchanged.

A test can attach a `Handler` to the logger named after the class. It should pin down that a REST configuration with one invalid URL produces one WARNING per read containing the endpoint's key, and that the thrown exception is the same instance as the one on the record. A second case should build a valid endpoint with only one timeout set, enable CONFIG, and check that the set value and the `OkHttp default` text both appear and that no warning is written. Reading the map a second time should then add no records.

@@ -3,7 +3,9 @@
  * per configured REST endpoint, each map keyed by the endpoint's key. Every client gets a fresh
  * OkHttpClient from generateHttpClient, which adds three fixed interceptors, then the endpoint's
  * own interceptors, timeouts and pool size. Neither map is built until first read, so bad
- * configuration surfaces at first access rather than at construction.
+ * configuration surfaces at first access rather than at construction. Each build is logged under
+ * its endpoint's key; a failed one is logged as a warning and its exception reaches the caller
+ * unchanged.
  */
 package com.intuit.datalayer.network
 
@@ -11,6 +13,8 @@
 import com.google.gson.GsonBuilder
 import com.intuit.datalayer.exceptions.DuplicateRetrofitClientException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -35,7 +39,9 @@
             if (clients.containsKey(key)) {
                 throw DuplicateRetrofitClientException("ApolloClient client with this key has already been added: $key")
             } else {
-                clients[key] = ApolloClient.builder().serverUrl(value.url).okHttpClient(generateHttpClient(value)).build()
+                clients[key] = buildLogged("GraphQL", key, describeSettings(value)) {
+                    ApolloClient.builder().serverUrl(value.url).okHttpClient(generateHttpClient(value)).build()
+                }
             }
         }
         clients
@@ -47,11 +53,15 @@
             if (clients.containsKey(key)) {
                 throw DuplicateRetrofitClientException("Retrofit client with this key has already been added: $key")
             } else {
-                clients[key] = Retrofit.Builder()
-                    .baseUrl(value.url)
-                    .client(generateHttpClient(value))
-                    .addConverterFactory(value.converterFactory ?: gsonConverterFactory)
-                    .build()
+                // An endpoint's own converter may be a GsonConverterFactory too, so the shared one is named apart.
+                val converter = value.converterFactory?.javaClass?.name ?: "shared Gson"
+                clients[key] = buildLogged("REST", key, "${describeSettings(value)}, converter=$converter") {
+                    Retrofit.Builder()
+                        .baseUrl(value.url)
+                        .client(generateHttpClient(value))
+                        .addConverterFactory(value.converterFactory ?: gsonConverterFactory)
+                        .build()
+                }
             }
         }
         clients
@@ -91,4 +101,40 @@
 
         return builder.build()
     }
+
+    /**
+     * Logs the settings of one endpoint, then runs [build]. The settings are repeated in the
+     * warning for a failed build because CONFIG records are usually off; the exception is rethrown
+     * as it is.
+     */
+    private inline fun <T> buildLogged(kind: String, key: String, settings: String, build: () -> T): T {
+        logger.config("Building $kind client for endpoint '$key' ($settings)")
+        try {
+            return build()
+        } catch (e: RuntimeException) {
+            logger.log(
+                Level.WARNING,
+                "Could not build $kind client for endpoint '$key' ($settings); every $kind client is unavailable",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Leaves out the URL, which may carry query parameters that do not belong in a log.
+     */
+    private fun describeSettings(config: EndpointConfiguration): String = listOf(
+        "connectTimeoutSeconds=${config.connectTimeoutSeconds ?: UNSET}",
+        "callTimeoutSeconds=${config.callTimeoutSeconds ?: UNSET}",
+        "readTimeoutSeconds=${config.readTimeoutSeconds ?: UNSET}",
+        "writeTimeoutSeconds=${config.writeTimeoutSeconds ?: UNSET}",
+        "maxPoolSize=${config.maxPoolSize ?: UNSET}",
+        "customInterceptors=[${config.customInterceptors.joinToString { it.javaClass.name }}]"
+    ).joinToString()
+
+    private companion object {
+        const val UNSET = "OkHttp default"
+        val logger: Logger = Logger.getLogger(NetworkingManager::class.java.name)
+    }
 }
